The shared codes in this class (bulk task actions, schedule action types, task-list filters, upload sources and activity request codes) are plain ints. When one of them shows up in a log line it appears only as a bare number. The same small numbers mean different things in different groups, and the pause and resume values do not follow declaration order, so a logged "1" cannot be read without checking the source. I want each of these code groups to have a readable label for diagnostics that keeps the raw number and marks unknown values clearly. The constants themselves must stay exactly as they are.

Today this class holds only static final primitives and strings. The header comment says they are compile-time constants inlined at each use. For the int codes, that means any log statement elsewhere that prints one of them prints only the number. The class already admits the numbers are ambiguous. The comment above the upload-source codes says their values overlap the request codes below, and the bulk-action comment says pause is 1 and resume is 0, against declaration order.

Take a log line that prints the value 1. It could be DS_ACTION_PAUSE_ALL, DS_SCHEDULE_ACTION_TYPE_FULL_SPEED, DS_TASK_FILTER_DOWNLOADING, INTENT_ACTION_BROWSER_UPLOAD or TEMP_FOLDER_REQUEST_CODE. A 0 could be resume-all, no-transfer, the "all" filter or a BT search upload. Someone reading such a log has to guess from context. For the bulk actions they also have to remember that 0 means resume, not pause. That gap is in this file's own job, since it is the single place that defines what each number means.

I want one small static method per code group, placed right after the group it describes, that turns a code into a label. The groups are dsActionName, scheduleActionTypeName, taskFilterName, uploadSourceName and requestCodeName. Each switches over the group's own constants and returns the symbolic name with the raw value in parentheses. Keeping the number matters because a log reader may still need to match it against stored settings or server replies. An unexpected value gives UNKNOWN with the number, so bad data is visible instead of hidden.

One alternative is a single shared lookup keyed only by number. The overlap between groups rules that out, because the number alone does not say which group it belongs to. Another alternative is to turn the groups into enums. That would change the types other classes rely on and break the constant inlining the header describes. A third is a static map per group. Switch statements on constants are simpler, need no new imports, and fail to compile if two labels in one group collide. That guards against an accidental duplicate value being added later.

The helpers return strings and log nothing themselves. This class has no logger and no tag of its own, and I do not want to pull a logging dependency into a constants holder. Callers keep logging with whatever they already use and pass the label in.

Every case label is one of the existing static final ints, so the labels are constant expressions and the switch compiles. No constant's name, type or value changes. KEY_DS_CONFIG_OBJ and NOTIFICATION_CHANNEL_ID, which other classes read directly, stay untouched, so those uses keep compiling and getting the same strings. Adding static methods does not affect the inlining of the constants, but the header comment should now say that the class also carries these label helpers. Otherwise it reads as if the class were constants only.

Here are some examples. Today a log of the bulk action for "pause all" shows 1. With the helper, dsActionName(1) gives "PAUSE_ALL(1)", while uploadSourceName(1) gives "BROWSER_UPLOAD(1)" and requestCodeName(1) gives "TEMP_FOLDER(1)". The three are now told apart. dsActionName(0) gives "RESUME_ALL(0)", which makes the out-of-order value plain. requestCodeName(10302) gives "MANAGE_EXTERNAL_STORAGE(10302)". An out-of-range value such as taskFilterName(7) gives "UNKNOWN(7)". A negative one such as scheduleActionTypeName(-1) gives "UNKNOWN(-1)".

There are a few edge cases. Each group's switch only sees its own constants, so the cross-group overlap cannot produce a wrong label inside one helper. The request-code group covers TEMP_FOLDER_REQUEST_CODE, DEST_FOLDER_REQUEST_CODE and REQUEST_CODE_MANAGE_EXTERNAL_STORAGE, which are distinct from each other. A request code the app gets from some other screen falls to UNKNOWN, and that is the honest answer for this class. The BT sort defaults and the boolean switches are not codes read from data, so they do not need labels.

A test should check every defined constant in each group against its expected label, including the number in parentheses. It should check that resume-all at 0 and pause-all at 1 come out the right way round. It should also check that a value outside each group, including a negative and a large one, yields the UNKNOWN form. A further check can compare labels across groups for the same number, for example 1, to show they differ.

Nothing else in the program has to change for this. Existing log statements can switch to the helpers one at a time, and until they do they behave exactly as today.

@@ -2,6 +2,8 @@
  * App-wide constants shared across screens: intent actions and extra keys, bundle keys, activity
  * request codes, task and schedule codes, default folder names and a few fixed feature switches.
  * As static final primitives and strings, they are compile-time constants inlined at each use.
+ * Each int code group also has a small helper that turns a code into a readable label such as
+ * "PAUSE_ALL(1)" for log lines, since the same numbers mean different things across groups.
  */
 package com.zendavel.com.qgetpro.common;
 
@@ -56,6 +58,20 @@
     public static final int INTENT_ACTION_BROWSER_UPLOAD  =1;
 
     public static final int INTENT_ACTION_BT_UPLOAD  =2;
+
+    /**
+     * Readable label for an upload-source code, for diagnostics; unknown codes give UNKNOWN(n).
+     */
+    public static String uploadSourceName(int source) {
+        String name;
+        switch (source) {
+            case INTENT_ACTION_BT_SEARCH_UPLOAD: name = "BT_SEARCH_UPLOAD"; break;
+            case INTENT_ACTION_BROWSER_UPLOAD: name = "BROWSER_UPLOAD"; break;
+            case INTENT_ACTION_BT_UPLOAD: name = "BT_UPLOAD"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + source + ")";
+    }
     /**
      * Request codes for folder pickers and the storage-permission screen; they only need to be
      * distinct from each other where results are matched.
@@ -63,6 +79,20 @@
     public static final int TEMP_FOLDER_REQUEST_CODE = 1;
     public static final int DEST_FOLDER_REQUEST_CODE = 2;
     public static final int REQUEST_CODE_MANAGE_EXTERNAL_STORAGE = 10302;
+
+    /**
+     * Readable label for one of the request codes above, for diagnostics; others give UNKNOWN(n).
+     */
+    public static String requestCodeName(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case TEMP_FOLDER_REQUEST_CODE: name = "TEMP_FOLDER"; break;
+            case DEST_FOLDER_REQUEST_CODE: name = "DEST_FOLDER"; break;
+            case REQUEST_CODE_MANAGE_EXTERNAL_STORAGE: name = "MANAGE_EXTERNAL_STORAGE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + requestCode + ")";
+    }
 
     public static final String DOWNLOAD_DEFAULT_FOLDER_ADMIN = "Download";
     public static final String DOWNLOAD_DEFAULT_FOLDER_USER = "home";
@@ -77,11 +107,40 @@
     public static final int DS_ACTION_REMOVE_DELETE_ALL_COMPLETE = 3;
 
     /**
+     * Readable label for a bulk task action, for diagnostics; unknown codes give UNKNOWN(n).
+     */
+    public static String dsActionName(int action) {
+        String name;
+        switch (action) {
+            case DS_ACTION_PAUSE_ALL: name = "PAUSE_ALL"; break;
+            case DS_ACTION_RESUME_ALL: name = "RESUME_ALL"; break;
+            case DS_ACTION_REMOVE_ALL_COMPLETE: name = "REMOVE_ALL_COMPLETE"; break;
+            case DS_ACTION_REMOVE_DELETE_ALL_COMPLETE: name = "REMOVE_DELETE_ALL_COMPLETE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + action + ")";
+    }
+
+    /**
      * Schedule action codes, each a single digit from 0 to 2.
      */
     public static final int DS_SCHEDULE_ACTION_TYPE_NO_TRANSFER = 0;
     public static final int DS_SCHEDULE_ACTION_TYPE_FULL_SPEED = 1;
     public static final int DS_SCHEDULE_ACTION_TYPE_LIMITED = 2;
+
+    /**
+     * Readable label for a schedule action code, for diagnostics; unknown codes give UNKNOWN(n).
+     */
+    public static String scheduleActionTypeName(int type) {
+        String name;
+        switch (type) {
+            case DS_SCHEDULE_ACTION_TYPE_NO_TRANSFER: name = "NO_TRANSFER"; break;
+            case DS_SCHEDULE_ACTION_TYPE_FULL_SPEED: name = "FULL_SPEED"; break;
+            case DS_SCHEDULE_ACTION_TYPE_LIMITED: name = "LIMITED"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + type + ")";
+    }
 
     /**
      * Task-list filter codes from 0 (all) to 4 (complete).
@@ -91,6 +150,22 @@
     public static final int DS_TASK_FILTER_PAUSE = 2;
     public static final int DS_TASK_FILTER_STOP = 3;
     public static final int DS_TASK_FILTER_COMPLETE = 4;
+
+    /**
+     * Readable label for a task-list filter code, for diagnostics; unknown codes give UNKNOWN(n).
+     */
+    public static String taskFilterName(int filter) {
+        String name;
+        switch (filter) {
+            case DS_TASK_FILTER_ALL: name = "ALL"; break;
+            case DS_TASK_FILTER_DOWNLOADING: name = "DOWNLOADING"; break;
+            case DS_TASK_FILTER_PAUSE: name = "PAUSE"; break;
+            case DS_TASK_FILTER_STOP: name = "STOP"; break;
+            case DS_TASK_FILTER_COMPLETE: name = "COMPLETE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + filter + ")";
+    }
 
 	public static final String QGET_QDK = "DownloadStation";
 
